setBottomNavIconSize and setBottomNavLabelSize always apply to every item of a BottomNavigationView. A screen that wants one item to stand out, such as a larger icon on a central item, cannot get that from these helpers.

Let callers optionally name the menu items, by their menu ids, that a call should affect, for icons and for labels alike. Items that are not named keep whatever size they have, and an id that matches no item is ignored. Calls that name no items must compile unchanged and still affect every item.

Both helpers take the first child of the BottomNavigationView as its menu view and fetch an item view for each index i. setBottomNavIconSize then goes straight on to look up R.id.icon in that item view, and setBottomNavLabelSize does the same with R.id.largeLabel. Nothing between fetching the item view and looking up its child asks whether this item is one the caller cares about. The signatures offer no way to say so either: one takes the view, a width and a height, and the other takes only the view.

The result is that every item is treated alike. Calling setBottomNavIconSize a second time with other numbers does not help, because the second call reaches the same items as the first. A caller who wants one larger icon would have to repeat the walk through the menu view in its own code, which is the knowledge these helpers exist to hold.

I want the selection to be by menu item id rather than by position. The index i is at hand in the loop, but a position silently points at a different item as soon as somebody reorders the menu, while an id stays with its item. The Material library gives each item view the id of its menu item, so itemView.id is enough for the comparison and I need no further internal API. These are internal views of the library, so that assumption deserves a check against the version the project builds with.

For the parameter I choose a trailing vararg of Int, called itemIds, on both functions. Existing calls with three arguments and with one argument keep compiling, from Kotlin and from Java, and they deliver an empty array. I read an empty array as "all items", which is what those calls mean today. A nullable collection with a default would also work, but it would need extra overloads for Java callers and would make the common call with a single id wordier.

The rule belongs in one place, so I put it in a small private function, isTargetItem, which is true when itemIds is empty or contains the id of the item view. Each loop calls it right after fetching the item view and continues with the next index when it is false. Doing this before findViewById means that a skipped item is not searched at all, so an icon or label missing from an item nobody asked for cannot raise the exception that ends the loop.

Take a menu with three items whose ids are R.id.home, R.id.publish and R.id.mine. Today setBottomNavIconSize(view, 24, 24) looks up the icon in all three items, and there is no call that reaches only the middle one. With the new lines the same call passes an empty itemIds, isTargetItem is true three times, and all three are handled as before. The call setBottomNavIconSize(view, 40, 40, R.id.publish) gets false for the first item, true for the second and false for the third, so only the publish icon is looked up and resized. Making both calls in that order gives two ordinary icons and one large one.

Two edge cases need a decision. An id that belongs to no item matches nothing, so the call does nothing for it; I prefer that to an exception, since a menu may leave out an item in some configurations. The other case is a caller who builds an array of ids and spreads it: if that array turns out to be empty, the call covers every item, not none. That follows from keeping the old calls intact, but it could surprise someone, so the comment on isTargetItem says it outright.

Some comments have to follow. The comment above setBottomNavLabelSize says that the largeLabel text of each item is set to 12, which holds only when no ids are given, so I qualify it. setBottomNavIconSize gets a short description of its parameters, and the comment at the top of the file mentions the choice. The label size itself stays fixed at 12, because choosing the size is a separate question from choosing the items.

A test should build a BottomNavigationView with three items and pin down four things for each helper. A call without ids changes all three items, a call with one id changes that item and leaves the other two alone, a call with two ids changes exactly those two, and a call with an unknown id changes none. For icons, I would also check that a call for all items followed by a call for one id leaves the other two at the size from the first call.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and resizes parts of a BottomNavigationView by walking its internal menu
  * view. That menu view is expected to be the first child, holding one BottomNavigationItemView per
- * item.
+ * item. Both resizing functions cover every item unless they are given menu item ids; then they
+ * touch only the items with those ids.
  */
 package com.briralix.date.utils
 
@@ -21,9 +22,29 @@
     return (value * scale + 0.5f).toInt()
 }
 
+/**
+ * 判断某个导航项是否需要调整
+ *
+ * The id of an item view is the id of its menu item. An empty [itemIds] means that no choice was
+ * made, so every item counts as a target; this also holds for an empty array that is spread into
+ * the call.
+ * */
+private fun isTargetItem(itemView: BottomNavigationItemView, itemIds: IntArray): Boolean {
+    return itemIds.isEmpty() || itemView.id in itemIds
+}
+
+/**
+ * 设置底部导航图标的尺寸
+ *
+ * @param width icon width in dp
+ * @param height icon height in dp
+ * @param itemIds menu ids of the items to resize; without any, all items are resized. An id that
+ * matches no item is ignored.
+ * */
 fun setBottomNavIconSize(view: BottomNavigationView,
                          width: Int,
-                         height: Int) {
+                         height: Int,
+                         vararg itemIds: Int) {
     // 获取BottomNavigationView的第一个子视图，即BottomNavigationMenuView
     val menuView = view.getChildAt(0) as BottomNavigationMenuView
     // An exception inside the loop is printed and stops the loop, so items after the failing one
@@ -33,6 +54,11 @@
         for (i in 0 until menuView.childCount) {
             // 获取每个底部导航项的视图
             val itemView = menuView.getChildAt(i) as BottomNavigationItemView
+
+            // 跳过未指定的导航项
+            if (!isTargetItem(itemView, itemIds)) {
+                continue
+            }
 
             // 获取图标ImageView
             val iconView = itemView.findViewById<ImageView>(R.id.icon)
@@ -50,10 +76,14 @@
 }
 
 /**
- * 将底部导航各项的largeLabel文本size设为12
+ * 将底部导航各项（或itemIds指定的项）的largeLabel文本size设为12
+ *
+ * @param itemIds menu ids of the items to change; without any, all items are changed. An id that
+ * matches no item is ignored.
  * */
 @SuppressLint("PrivateResource")
-fun setBottomNavLabelSize(view: BottomNavigationView){
+fun setBottomNavLabelSize(view: BottomNavigationView,
+                          vararg itemIds: Int){
     // 获取BottomNavigationView的第一个子视图，即BottomNavigationMenuView
     val menuView = view.getChildAt(0) as BottomNavigationMenuView
     try {
@@ -61,6 +91,11 @@
         for (i in 0 until menuView.childCount) {
             // 获取每个底部导航项的视图
             val itemView = menuView.getChildAt(i) as BottomNavigationItemView
+
+            // 跳过未指定的导航项
+            if (!isTargetItem(itemView, itemIds)) {
+                continue
+            }
 
             // 获取label的TextView
             val largeLabelView = itemView.findViewById<TextView>(R.id.largeLabel)
